The linking test only covers the happy path, where the rider associates every external ride and confirms. Nothing checks what happens when the rider opens the linking from the training plan and leaves without associating anything. In that case the server should still hold the ride as an unlinked external file, and no session should be created. The plan should keep offering the "associate your workouts" card, which should still open the linking with that ride listed. If the associate card is missing, the test should fail with a clear message naming the plan items, not deep inside a view-holder lookup.

The single test seeds the store with a signed-in user, a season around this week's Monday, a subscription and two unlinked external files. It then opens the main screen on the training plan. It scans the plan items for the last `TrainingPlanUIItem` whose type is `ASSOCIATE_WORKOUT`, clicks that card and asserts that `GarminConnectFragment` is shown. After that it associates both rides and confirms. The only outcome ever checked is the fully linked one.

The opposite path has no coverage at all. A rider can open the linking, look at the rides and go elsewhere through the bottom bar. Several things should hold then. `user.externalFiles` still has the file and `user.sessions` stays empty. The reloaded plan still carries the associate card, and that card still opens the linking with the ride listed. A regression that saves links when the fragment is left, or that drops the card once the rides have been fetched, would slip through today.

There is also a weakness in how the card is found. The loop leaves `card` at -1 when no associate card exists, and that -1 goes straight into `holder(...)`. That probably fails somewhere inside the RecyclerView lookup with a message about positions, far from the real cause. The existing `indexOf` helper already shows the style this file prefers: fail with the full item list.

A second test needs exactly the same "find the card, click it, wait, assert the fragment" sequence. So I move it into one helper, `openLinking(Activity)`, that both tests call. It reads the plan through `plan(activity)`, so it never sees a still-empty adapter. It keeps the last associate card, as the inline loop does, so the existing test's behaviour is unchanged. When no card is found it throws an `AssertionError` that names the plan items. I considered reusing `indexOf` for the card. But `indexOf` matches on class alone and returns the first hit, while the card also has to match on `getItem().getType()` and the current code keeps the last hit. A dedicated loop keeps that choice exact. The helper declares `throws Exception`, because the click-and-idle calls live in the shared screen helpers and the test method already declares it.

In the existing test the inline loop and click go away. The later `items = plan(activity);` becomes a declaration, because the first declaration lived in the removed block. The comment about several cards moves to the helper's javadoc, where it stays true. The header comment gains a sentence about the new case.

The new test seeds one external file instead of two, so the counts it checks are unambiguous. It opens the linking and waits for the rides, as the main test does. It asserts that the first row lists exactly one ride. Then it leaves through the bottom bar, home and back to the training plan. The main test already relies on that switch to reload the plan, so the new test uses it instead of back. In the main test, back is only shown to collapse the wiki sheet, and its effect on the fragment stack is unproven. After returning, the test asserts `user.externalFiles.size()` is 1 and `user.sessions.size()` is 0. The sessions collection is iterated as `JsonElement`s, and it probably offers `size()` whether it is a list or a JSON array. Finally it calls `openLinking` again, which proves the card is still there and still leads to the fragment. It then checks that the ride is listed once more.

Take a plan without the card. At present `card` stays -1 and `holder(list, -1)` runs, probably with an index error that says nothing about the plan. With the helper, the failure reads "no associate card among [...]" followed by the items. With the card at position 3, both versions click position 3, so the happy path is identical.

The test should pin down four things. Leaving without confirming writes nothing to the store. The associate card survives a reload. The linking still lists the one unlinked ride when opened again. A missing card is reported clearly in both tests.

@@ -4,7 +4,8 @@
  * whose associate card leads to the linking fragment. For each ride the test picks the day on the
  * session pager's second page and associates it, then confirms all. Afterwards the test checks
  * that the store turned the files into sessions on those dates and that the reloaded plan marks
- * the days as ridden.
+ * the days as ridden. A second case opens the linking for one ride and leaves it without
+ * associating, and checks that the ride stays an external file and the plan still offers the card.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.garminconnect;
 
@@ -64,6 +65,24 @@
     private static int indexOf(List<?> items, Class<?> type) {
         for (int i = 0; i < items.size(); i++) if (type.isInstance(items.get(i))) return i;
         throw new AssertionError(type.getSimpleName() + " not among " + items);
+    }
+
+    /**
+     * Clicks the plan's "associate your workouts" card and checks that the linking fragment opens.
+     * If several associate cards exist, the last one is used; the test fails with the full item
+     * list when there is none.
+     */
+    private static void openLinking(Activity activity) throws Exception {
+        List<TrainingPlanItemType> items = plan(activity);
+        int card = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof TrainingPlanItemType.TrainingPlanUIItem
+                    && ((TrainingPlanItemType.TrainingPlanUIItem) items.get(i)).getItem().getType() == TrainingPlanUIItemType.ASSOCIATE_WORKOUT) card = i;
+        }
+        if (card < 0) throw new AssertionError("no associate card among " + items);
+        holder(activity.findViewById(R.id.fragmentTrainingPlanRv), card).itemView.performClick();
+        idle();
+        assertTrue(shown(activity) instanceof GarminConnectFragment);
     }
 
     @Test
@@ -83,17 +102,7 @@
         Activity activity = main(mainIntent().setAction(MainActivity.ACTION_GO_TO_TRAINING_VIEW)).get();
 
         // Unlinked rides put the "associate your workouts" card in the plan; it opens the linking.
-        List<TrainingPlanItemType> items = plan(activity);
-        // If several associate cards exist, the loop keeps the last one; -1 remains when no card
-        // of that type is found.
-        int card = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof TrainingPlanItemType.TrainingPlanUIItem
-                    && ((TrainingPlanItemType.TrainingPlanUIItem) items.get(i)).getItem().getType() == TrainingPlanUIItemType.ASSOCIATE_WORKOUT) card = i;
-        }
-        holder(activity.findViewById(R.id.fragmentTrainingPlanRv), card).itemView.performClick();
-        idle();
-        assertTrue(shown(activity) instanceof GarminConnectFragment);
+        openLinking(activity);
 
         RecyclerView list = activity.findViewById(R.id.garminConnectListItemRv);
         // More than one item means the rides have arrived alongside the other rows; the first row
@@ -157,7 +166,7 @@
         idle();
         bar.setSelectedItemId(R.id.fragment_training_plan);
         idle();
-        items = plan(activity);
+        List<TrainingPlanItemType> items = plan(activity);
         int ridden = 0;
         // Every plan card is checked: none may still be the associate card. Each linked day must
         // be checked and carry a score, and the counter proves that every linked day was found.
@@ -172,4 +181,34 @@
         }
         assertEquals(days.size(), ridden);
     }
+
+    @Test
+    public void leavingTheLinkingWithoutAssociatingKeepsTheRideUnlinked() throws Exception {
+        Store.User user = signedIn();
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        season(user, monday.minusWeeks(2), monday.plusMonths(3));
+        subscription(user, LocalDate.now().plusMonths(6));
+        ExternalFilesApi.addExternalFile(user, "garmin-1", "Lunch ride", monday, false, ride(3000, 200, 138));
+        Activity activity = main(mainIntent().setAction(MainActivity.ACTION_GO_TO_TRAINING_VIEW)).get();
+
+        openLinking(activity);
+        RecyclerView list = activity.findViewById(R.id.garminConnectListItemRv);
+        waitFor("external rides", () -> list.getAdapter().getItemCount() > 1);
+        assertEquals(1, ((GarminConnectItems.WorkoutListUiItem) ((GarminConnectAdapter) list.getAdapter()).getItems().get(0)).getWorkoutList().size());
+
+        // Leaving through the bottom bar without confirming saves nothing on the server.
+        BottomNavigationView bar = activity.findViewById(R.id.mainActivityBottomNav);
+        bar.setSelectedItemId(R.id.fragment_home);
+        idle();
+        bar.setSelectedItemId(R.id.fragment_training_plan);
+        idle();
+        assertEquals(1, user.externalFiles.size());
+        assertEquals(0, user.sessions.size());
+
+        // The reloaded plan still offers the card, and it still lists the unlinked ride.
+        openLinking(activity);
+        RecyclerView again = activity.findViewById(R.id.garminConnectListItemRv);
+        waitFor("external rides again", () -> again.getAdapter().getItemCount() > 1);
+        assertEquals(1, ((GarminConnectItems.WorkoutListUiItem) ((GarminConnectAdapter) again.getAdapter()).getItems().get(0)).getWorkoutList().size());
+    }
 }
